When the connection drops while the area list is loading, the whole load gives up after a single failure. A broken connection during preparation goes straight to session failure handling, and one during the area fetch immediately shows an error, even though asking again would often succeed.

Each of these two steps should get one more try when it fails because of a broken connection. Timeouts, cancellations and all other failures should be reported at once, as today. The loading state should stay on until the final outcome, and account fields should still be synced only once.

The job has two calls that can suspend, prepare and loadAreas, and each of them is made at most once. In state 0, p sets label to 1 and calls prepare. If preparation succeeds, p later sets label to 2 and calls loadAreas. Whatever comes back, directly or through a resume, is treated as the final answer of that step. No line makes a distinction between a failure that will happen again and one that is gone a moment later.

For the area fetch this means that one dropped connection ends in finish, which puts error.message or the text "加载失败" into the area error delegate and clears the loading flag. For preparation the cost is probably higher, because the error goes to handleSessionFailure. I know that AreaDeviceLoader passes something called onLogout into this job, so that path may well end the session. A connection that breaks once is a poor reason for that.

I want each step to have a second try, and I want it inside this job. The alternative is to let the caller start a new AreaLoadJob after a failure. By then the loading flag is already false and the error is already written, so the screen would flicker through a failure state. A new job would also repeat the preparation and the account sync when only the fetch failed. The state machine already knows which step it is in, so it is the natural place to repeat just that step.

The main design question is how a repeated call fits with label. A second try can suspend just like the first, and the resume must land in the same state. I therefore leave label alone during a repeat: state 1 means that prepare is the current call and state 2 means that loadAreas is, whichever try it is. The number of tries used must survive a suspension, so attempt is a field next to label and not a local variable in p.

beginStep sets label, sets attempt to 1 and makes the first call. retryBroken takes an outcome and repeats the call through callStep while the outcome is a broken connection and a try is left. Both the direct return and the resumed result pass through retryBroken, so a failure gets the same treatment in either case. I prefer this to a separate label for every try, because extra labels would duplicate the resume branches and grow with the number of tries.

The order of the writes matters. label and attempt must be set before the call, because a suspended call may resume p later and the new p call reads both fields. The existing code already follows this rule for label, and its comments say so. retryBroken follows it for attempt by raising the value before callStep runs.

There is one new situation in p. Until now, a resume in state 1 always brought a finished preparation result, and a resume in state 2 always went directly to finish. With a second try, either resume can start a call that suspends again. The preparation value is therefore compared with COROUTINE_SUSPENDED after the when expression, before xh1.b looks at it. The state 2 branch makes the same comparison before it calls finish. Without these checks the suspension marker would be taken for a preparation result or cast to a list.

Next I have to decide which failures deserve another try. I take IOException as the sign of a broken connection, with InterruptedIOException excluded. That exclusion also covers SocketTimeoutException, which is a subclass of it. A timeout has already cost the user the full wait, and repeating it would double that wait, while an interrupted call was probably told to stop. CancellationException is not an IOException, so a cancelled load is never started again. If the repository wraps its network errors in another type, they are not repeated and behave as they do now. I still have to check which types it passes on.

The limit is two tries per step, which means one repeat. The repeat follows immediately. A pause between tries would need another suspension with its own resume state, and that is a lot of machinery for a single repeat. The immediate repeat helps mainly with a connection that was closed underneath the request. If the device is offline, the second try usually fails quickly as well, and the user gets the same error slightly later.

Take a fetch whose first outcome is an IOException with the message "Connection reset" and whose second outcome would be a list of three areas. Under the present lines, the first outcome reaches finish, the error delegate becomes "Connection reset", the loading flag becomes false and p is done. Under the new lines, attempt is 1, so mayRetry returns true, attempt becomes 2 and loadAreas is called again. finish then receives the three areas, writes them with a new update time and clears the loading flag. If the second outcome is "Connection reset" too, mayRetry sees that attempt is 2 and returns false, and finish writes that message just as it does today.

Now take a fetch that fails with a SocketTimeoutException whose message is "timeout". Today finish writes "timeout" into the error delegate after one call. With the new lines the exception is an IOException but also an InterruptedIOException, so mayRetry returns false while attempt is still 1. The outcome is again the text "timeout" after one call.

The account sync stays where it is, between the two steps. Only callStep runs again on a repeat, so loadCurrentAccount is called once per run even if preparation and fetch both need their second try. beginStep resets attempt for the fetch, so a try used up during preparation does not take one away from it. What I do rely on is that prepare can safely be called twice in a row. That is probably so, since a user can already start the load again after a failure, but it should be checked in the repository.

For the caller, the constructor stays as it is, so the way AreaDeviceLoader creates the job needs no change. What it can notice is that a broken connection may now cause a second request, and that the loading flag and any error arrive only after that request. The final error texts do not change. The comments that describe a single pass through the states need to mention the second try, including the overview at the top.

Tests should pin down the number of calls as well as the final state. The useful cases are a broken connection followed by success for each step, two broken connections in a row, and a timeout that leads to exactly one call. Each needs a variant where the call returns directly and one where it suspends, because the second try of a resumed step is the newest path. One more case should let both steps fail once and check that the account sync runs once and the area list is written. AreaRepository is reached through INSTANCE, so a test probably needs a way to replace that object.

@@ -2,20 +2,24 @@
  * Loads the area list in three ordered steps: a preparation call, a sync of the current account
  * fields, then an area list fetch whose outcome is written into the state delegates. p is a
  * resumable state machine, and label records which suspending call the next p call continues from.
- * A failed preparation goes to handleSessionFailure and stops before the account sync. Both
+ * The preparation and the fetch each get a second try when the connection breaks; attempt counts
+ * the tries of the current step. A preparation that fails for good goes to
+ * handleSessionFailure and stops before the account sync. Both
  * failure paths and the success path set the areas-loading delegate to false.
  */
 package unnamed
 
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * 分区加载流程：
- * 1) 先执行准备步骤，失败时交给统一的错误处理
+ * 1) 先执行准备步骤，连接中断时重试一次，仍失败则交给统一的错误处理
  * 2) 同步登录字段
- * 3) 加载分区列表并写回状态
+ * 3) 加载分区列表并写回状态，连接中断时同样重试一次
  */
 class AreaLoadJob(
     completion: Continuation<Any?>?,
@@ -40,6 +44,12 @@
     private var label = 0
 
     /**
+     * Try of the current step, counted from 1. It is a field because a try can suspend, and the
+     * resumed p call still has to know how many tries were used.
+     */
+    private var attempt = 1
+
+    /**
      * e casts p1 to fy, builds a fresh instance through k and starts that one with Unit; this
      * instance itself is not run.
      */
@@ -50,7 +60,7 @@
 
     /**
      * The value argument is ignored; the new instance copies the scope and every delegate captured
-     * by this one.
+     * by this one. The attempt count is not copied, so every started run has all of its tries.
      */
     override fun k(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return AreaLoadJob(
@@ -75,28 +85,25 @@
 
         // States 0 and 1 both produce the preparation result here, so the failure check below runs
         // the same way whether prepare returned directly or resumed later; state 2 leaves p
-        // through finish instead.
+        // here, through finish or by suspending again in another try.
         val prepared: Any? = when (label) {
             0 -> {
                 gf1.m(result)
-                // label is set before the call so that, if prepare suspends, the resume lands in
-                // state 1 with prepare's result.
-                label = 1
-                val ensFut = AreaRepository.INSTANCE.prepare(`$context`, this)
-                if (ensFut === suspended) return suspended
-                ensFut
+                beginStep(1)
             }
 
             1 -> {
                 // On resume the preparation result is read from the d field of the xh1 passed back
-                // in.
+                // in. A broken connection starts another try, which can suspend once more.
                 gf1.m(result)
-                (result as xh1).d
+                retryBroken((result as xh1).d)
             }
 
             2 -> {
                 gf1.m(result)
-                return finish((result as xh1).d)
+                val areas = retryBroken((result as xh1).d)
+                if (areas === suspended) return suspended
+                return finish(areas)
             }
 
             else -> {
@@ -105,8 +112,10 @@
             }
         }
 
-        // A non-null value from xh1.b means preparation failed: the account sync and the area load
-        // are skipped, and the error goes to handleSessionFailure.
+        if (prepared === suspended) return suspended
+
+        // A non-null value from xh1.b means preparation failed for good: the account sync and the
+        // area load are skipped, and the error goes to handleSessionFailure.
         val error = xh1.b(prepared)
         if (error != null) {
             `$areasLoading$delegate`.value = false
@@ -127,19 +136,53 @@
             `$currentShortAccount$delegate`,
             `$currentDevicePassword$delegate`
         )
-        // Set before loadAreas so that a suspension resumes in state 2, and finish then handles
-        // the result in the same way as a direct return.
-        label = 2
-        val loadFut = AreaRepository.INSTANCE.loadAreas(`$context`, this)
+        // Another try repeats loadAreas only, not the sync above. A suspension resumes in state 2,
+        // and finish then handles the result in the same way as a direct return.
+        val loadFut = beginStep(2)
         if (loadFut === suspended) return suspended
         return finish(loadFut)
+    }
+
+    /**
+     * Starts step 1 (prepare) or step 2 (loadAreas) with a fresh attempt count. Returns the outcome
+     * of the step, or COROUTINE_SUSPENDED when p has to return and wait for it.
+     */
+    private fun beginStep(step: Int): Any? {
+        // label is set before the call so that, if the call suspends, the resume lands in the
+        // state of this step with the call's result.
+        label = step
+        attempt = 1
+        return retryBroken(callStep())
+    }
+
+    private fun callStep(): Any? {
+        return if (label == 1) {
+            AreaRepository.INSTANCE.prepare(`$context`, this)
+        } else {
+            AreaRepository.INSTANCE.loadAreas(`$context`, this)
+        }
+    }
+
+    /**
+     * Repeats the current step while its outcome is a broken connection and a try is left. attempt
+     * is raised before the call, because the call may suspend and resume in a later p call.
+     */
+    private fun retryBroken(first: Any?): Any? {
+        var outcome = first
+        while (outcome !== COROUTINE_SUSPENDED) {
+            val error = xh1.b(outcome)
+            if (error == null || !mayRetry(error)) break
+            attempt++
+            outcome = callStep()
+        }
+        return outcome
     }
 
     private fun finish(raw: Any?): Any? {
         val error = xh1.b(raw)
         if (error != null) {
-            // A failure without a message shows the fixed fallback text; the areas list and update
-            // time keep their previous values.
+            // Only a failure that is not tried again gets here. One without a message shows the
+            // fixed fallback text; the areas list and update time keep their previous values.
             `$areaErrorMsg$delegate`.value = error.message ?: "加载失败"
             `$areasLoading$delegate`.value = false
             return Unit
@@ -153,4 +196,18 @@
         `$areasLoading$delegate`.value = false
         return Unit
     }
+
+    /**
+     * True when error is a broken connection and the current step has a try left. Timeouts are
+     * InterruptedIOExceptions and are not repeated, because they already cost the full wait.
+     */
+    private fun mayRetry(error: Throwable): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        /** Tries per step, the first one included. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
